Several dialog bodies in DialogContentLambda use fixed offsets that only suit a tall, wide phone. The about page starts its logo 248 down, the language picker starts at 128, the permission card is always 350 wide, and the choice screen gives up 24 and 50 at its edges. On short or narrow screens that leaves too little room for the content itself. Callers should be able to request a tighter layout for these four bodies when they construct the content. Existing callers must keep exactly the layout they get today, and the other bodies should not react to the request.

The bodies in this class are laid out with literal offsets. The about page pushes its logo column 248 from the top and pads AboutDialog by 139. The language picker starts at 128. The permission card asks for a width of 350. The choice screen takes topInset plus 24 at the top and 50 at the bottom. None of these values reacts to anything, and a caller has no means of asking for less.

The about page shows the problem most clearly. Take a screen 360 high, which is a common phone in landscape. The column begins at 248, so 112 remains below that point, yet AboutDialog is already padded by 139. Assuming that padding is measured up from the bottom edge, as the fifth argument of paddingOf probably is, the logo column begins lower than the dialog's lower edge, so the two collide. No content change can prevent that, because the literals alone add up to more than the height.

The permission card has the same trouble sideways. On a screen 320 wide it requests 350, so depending on the parent's constraints it is either squeezed edge to edge or cut off. A width of 280 leaves 40 to spare there, 20 on each side if the card is centred. With side padding of 28 the content width is 294 today; with 280 and side padding of 20 it is 240, so 16 of the 70 lost comes out of the frame and the text column suffers less.

I want this to be something the caller asks for, not something the class works out. Measuring the screen in here would need a window or configuration lookup that nothing in these bodies does, and it would silently change how current screens look on small devices. The caller knows where it is placing the content. A final boolean field, fixed at construction like caseIndex and the three params, fits how the class already carries its inputs.

That leaves the question of how it gets in. There are four constructors today and three of them shuffle their arguments into different fields. Giving each one a variant with a flag would double a set that is already easy to misread. One new constructor that keeps argument order and takes the flag last can serve every case, because every case reads only param1, param2 and param3. Its comment has to spell out the order for case 6, since the dedicated three-argument constructor takes the ChoiceState first while param1 holds the confirm callback.

With a new final field, each constructor has to set it somehow. I prefer to let the four existing ones delegate to the new one with false, so the regular layout is the default in a single visible way. The mapping is the delicate part. The case 6 constructor must hand over its second argument, then its first, then its third. The one that moves its third argument into param1 must pass third, first, second. The one that stores its first argument in param3 must pass second, third, first. A slip there would surface as a ClassCastException when the body casts its params, unless it only swapped the two ValueProviders of that last constructor.

Existing callers are safe as far as overloads go. The permission dialog passes two providers, the list and 3; the report screen passes its state, two providers and 5; another call passes state, onConfirm and onPick with no index. All of these have three or four arguments, and the new constructor takes five, so it never competes with them. The comment calling the four-argument constructor the only one that keeps argument order stops being true and has to be reworded.

For the about page I lower the column start from 248 to 32. At the foot there are three related values: 45 for the copyright line, 98 for the divider and 139 for AboutDialog. I would rather not pick three unrelated compact numbers, because the gaps between them are what keep the pieces apart. Deriving the divider as the copyright padding plus 53 and the dialog as plus 94 reproduces 98 and 139 exactly when the base is 45, and gives 69 and 110 when the base is 16. On the 360-high screen that leaves 218 between the column start and the dialog's padding, where today the figure is negative.

The language picker needs more care, because 128 probably exists to clear something at the top of the screen. A smaller literal might slide the picker under it. ActionRouter.topInset is what the choice screen already uses for its own top padding, so the compact start is topInset plus 12, capped at 128. If topInset were 90, the picker would start at 102; if it were 120, the sum of 132 would be capped and the picker would stay at 128. The cap guarantees that the compact layout is never looser than the regular one. Whether topInset describes the right bar for this screen still has to be checked on a device.

The confirm button under the picker keeps its height of 60 and its side padding of 20; only its last padding value drops from 50 to 20. With the hypothetical inset of 90 on a 360-high screen, the picker has 360 minus 128 minus 110, or 122, today. In the compact layout it has 360 minus 102 minus 80, or 178. I leave the touch target alone, since shrinking a button is a poor way to gain room.

On the choice screen the compact values are topInset plus 12 at the top and 20 at the bottom, which frees 42 in total. I considered tightening the spacing of 24 between children too, but that value lives in progressStyle, which goes to rememberBoxPolicy with a flag value of 6. That flag probably tells the callee the arrangement never changes, in which case a different spacing could be ignored after a switch between layouts. The padding travels through the modifier, so it avoids the question, and I leave the spacing as it is.

The same concern decides what I touch elsewhere. LanguagePicker, AboutDialog and HorizontalDivider are all called with a flag of 0, which probably means the callee compares its arguments itself, so a modifier that depends on the new field should be picked up. I also keep the set of children identical in both layouts. Only numbers differ, so the composer sees the same sequence of groups whichever layout is asked for, and remembered values stay in their slots.

The bodies that do not take part should say so, otherwise someone will pass the flag with another index and wonder why nothing happens. The field's comment names cases 0, 2, 3 and 6 and states that the rest draw the same either way. I see no reason to throw for the others: a caller may well hold one screen-size decision and hand it to every body it builds.

A test should first pin the default: for each existing constructor, the three params land in the same fields as before and the new field is false. It should then build case 6 through the five-argument constructor with the confirm callback first and check that the body runs without a cast failure. For the numbers, the about page is the best target, with 139, 98 and 45 in the regular layout and 110, 69 and 16 in the compact one. The language picker deserves one inset below 116 and one above it, so both sides of the cap are covered.

@@ -16,27 +16,40 @@
     public final Object param3;
     public final Object param1;
     public final Object param2;
+    /**
+     * Asks for the tighter layout meant for short or narrow screens. It reduces the fixed offsets
+     * and sizes of cases 0, 2, 3 and 6. The other cases draw the same either way.
+     */
+    public final boolean compact;
 
     /**
      * Fixed to case 6. param2 gets the ChoiceState, param1 the confirm callback and param3 the
      * per-choice selection callback.
      */
     public DialogContentLambda(final ChoiceState param2, final ValueProvider param3, final ActionContinuation param4) {
-        this.caseIndex = 6;
-        this.param2 = param2;
-        this.param1 = param3;
-        this.param3 = param4;
+        this(param3, param2, param4, 6, false);
     }
 
     /**
-     * The only constructor that keeps argument order. Callers pass caseIndex and the objects in
+     * Keeps argument order and draws the regular layout. Callers pass caseIndex and the objects in
      * the order the chosen case casts param1, param2 and param3.
      */
     public DialogContentLambda(final Object param1, final Object param2, final Object param3, final int caseIndex) {
+        this(param1, param2, param3, caseIndex, false);
+    }
+
+    /**
+     * Also keeps argument order, and is the only constructor that can ask for the compact layout.
+     * It serves every case, so callers used to one of the reordering constructors must pass the
+     * objects in param1, param2, param3 order here. For case 6 that is the confirm callback, the
+     * ChoiceState and then the selection callback.
+     */
+    public DialogContentLambda(final Object param1, final Object param2, final Object param3, final int caseIndex, final boolean compact) {
         this.caseIndex = caseIndex;
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        this.compact = compact;
     }
 
     /**
@@ -44,10 +57,7 @@
      * two go to param2 and param3.
      */
     public DialogContentLambda(final Object param2, final Object param3, final ValueProvider param4, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.param1 = param4;
+        this(param4, param2, param3, caseIndex, false);
     }
 
     /**
@@ -55,10 +65,7 @@
      * order.
      */
     public DialogContentLambda(final Object param3, final ValueProvider param4, final ValueProvider param5, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.param3 = param3;
-        this.param1 = param4;
-        this.param2 = param5;
+        this(param4, param5, param3, caseIndex, false);
     }
 
     @Override
@@ -96,9 +103,10 @@
                 // so it is also true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     final Alignment centerAlignment = SdkLock.centerAlignment;
-                    // Full-width column pushed 248 down from the top, holding the logo and the
-                    // version line.
-                    final Modifier columnModifier = Objects2.paddingOf(ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 248.0f, 0.0f, 0.0f, 13);
+                    // Full-width column holding the logo and the version line, pushed 248 down from
+                    // the top, or 32 in the compact layout.
+                    final float logoTop = this.compact ? 32.0f : 248.0f;
+                    final Modifier columnModifier = Objects2.paddingOf(ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, logoTop, 0.0f, 0.0f, 13);
                     final MeasurePolicy measurePolicy = BoxLayouts.rememberBoxPolicy(StringFormat.CenterAlignment, centerAlignment, composer, 48);
                     // Hash and locals are read before startNode and applied to the new or reused
                     // node through the setters that follow.
@@ -138,15 +146,23 @@
                     // enclosing box through boxScope.align.
                     composer.endGroup(true);
                     final BoxAlignment topAlignment = SdkLock.topAlignment;
-                    // Both callbacks go straight to AboutDialog, aligned with topAlignment and
-                    // given a padding value of 139.
-                    Assertions.AboutDialog(onFirstAction, onSecondAction, Objects2.paddingOf(boxScope.align(topAlignment), 0.0f, 0.0f, 0.0f, 139.0f, 7), composer, 0);
+                    // The copyright padding is the base for the three items below. The divider and
+                    // AboutDialog keep their distance of 53 and 94 from it in both layouts, which
+                    // gives 98 and 139 in the regular one and 69 and 110 in the compact one.
+                    final float copyrightPadding = this.compact ? 16.0f : 45.0f;
+                    final float dividerPadding = copyrightPadding + 53.0f;
+                    final float actionsPadding = copyrightPadding + 94.0f;
+                    // Both callbacks go straight to AboutDialog, aligned with topAlignment.
+                    final Modifier actionsModifier = Objects2.paddingOf(boxScope.align(topAlignment), 0.0f, 0.0f, 0.0f, actionsPadding, 7);
+                    Assertions.AboutDialog(onFirstAction, onSecondAction, actionsModifier, composer, 0);
                     // A divider 1 high at 20% alpha, with 20 of padding on each side.
-                    DividerKt.HorizontalDivider(GeometryUtil.background(ModifierUtilsKt.height(ModifierUtilsKt.fillMaxWidth(Objects2.paddingOf(boxScope.align(topAlignment), 20.0f, 0.0f, 20.0f, 98.0f, 2), 1.0f), 1.0f), ColorUtils2.withAlpha(contentColor, 0.2f), ViewModelKt.rectangleShape), composer, 0);
+                    final Modifier dividerModifier = ModifierUtilsKt.fillMaxWidth(Objects2.paddingOf(boxScope.align(topAlignment), 20.0f, 0.0f, 20.0f, dividerPadding, 2), 1.0f);
+                    DividerKt.HorizontalDivider(GeometryUtil.background(ModifierUtilsKt.height(dividerModifier, 1.0f), ColorUtils2.withAlpha(contentColor, 0.2f), ViewModelKt.rectangleShape), composer, 0);
                     final String copyright = ChangedFlags.stringResource(R.string.about_copyright, composer);
                     final long copyrightColor = ColorUtils2.withAlpha(contentColor, 0.6f);
                     final long textSize = EqualsUtils.textSize(14);
-                    TextKt.Text(copyright, Objects2.paddingOf(boxScope.align(topAlignment), 0.0f, 0.0f, 0.0f, 45.0f, 7), copyrightColor, textSize, normal, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
+                    final Modifier copyrightModifier = Objects2.paddingOf(boxScope.align(topAlignment), 0.0f, 0.0f, 0.0f, copyrightPadding, 7);
+                    TextKt.Text(copyright, copyrightModifier, copyrightColor, textSize, normal, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
                 } else {
                     // When execution is declined, skipToGroupEnd moves past this group without
                     // emitting anything new.
@@ -200,12 +216,18 @@
                     changed |= composer.changedInstance(boxScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    // The picker starts 128 from the top. The compact layout moves it up to 12 below
+                    // ActionRouter.topInset, but never further down than the regular 128.
+                    final float pickerTop = this.compact ? Math.min(ActionRouter.topInset + 12.0f, 128.0f) : 128.0f;
+                    final Modifier pickerModifier = ModifierUtilsKt.fillMaxWidth(Objects2.paddingOf(ModifierCompanion.INSTANCE, 20.0f, pickerTop, 20.0f, 0.0f, 8), 1.0f);
                     // The picker shows languageState.pendingLanguage and reports picks through
                     // onLanguageSelected. onConfirm is wired only to the button below.
-                    LanguageSelector.LanguagePicker(languageState.pendingLanguage, onLanguageSelected, ModifierUtilsKt.fillMaxWidth(Objects2.paddingOf(ModifierCompanion.INSTANCE, 20.0f, 128.0f, 20.0f, 0.0f, 8), 1.0f), composer, 0);
+                    LanguageSelector.LanguagePicker(languageState.pendingLanguage, onLanguageSelected, pickerModifier, composer, 0);
                     // Confirm button 60 high at full width, placed in the box with boxScope.align
-                    // and padding values 20, 0, 20, 50.
-                    ActionRouter.ActionButton(ChangedFlags.stringResource(R.string.confirm, composer), ModifierUtilsKt.height(ModifierUtilsKt.fillMaxWidth(Objects2.paddingOf(boxScope.align(SdkLock.topAlignment), 20.0f, 0.0f, 20.0f, 50.0f, 2), 1.0f), 60.0f), false, false, 0L, 0.0f, onConfirm, composer, 0, 60);
+                    // and padding values 20, 0, 20, 50. The last one is 20 in the compact layout.
+                    final float confirmPadding = this.compact ? 20.0f : 50.0f;
+                    final Modifier confirmModifier = ModifierUtilsKt.fillMaxWidth(Objects2.paddingOf(boxScope.align(SdkLock.topAlignment), 20.0f, 0.0f, 20.0f, confirmPadding, 2), 1.0f);
+                    ActionRouter.ActionButton(ChangedFlags.stringResource(R.string.confirm, composer), ModifierUtilsKt.height(confirmModifier, 60.0f), false, false, 0L, 0.0f, onConfirm, composer, 0, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -220,7 +242,9 @@
                 ((Integer) flagsArg).intValue();
                 columnScope.getClass();
                 final Alignment centerAlignment = SdkLock.centerAlignment;
-                final Modifier dialogModifier = ModifierUtilsKt.wrapContentHeight(ModifierUtilsKt.width(modifierCompanion, 350.0f));
+                // 280 leaves a margin on screens only 320 wide, where 350 does not fit.
+                final float cardWidth = this.compact ? 280.0f : 350.0f;
+                final Modifier dialogModifier = ModifierUtilsKt.wrapContentHeight(ModifierUtilsKt.width(modifierCompanion, cardWidth));
                 final Object rememberedSource = composer.rememberedValue();
                 // A stored value is used as the brush. When the slot is empty,
                 // rememberDefaultBrush supplies one instead.
@@ -232,7 +256,7 @@
                     onDialogClick = new DefaultLocalProvider(28);
                     composer.updateRememberedValue(onDialogClick);
                 }
-                // Card 350 wide with content-sized height, a background in the given color
+                // Card of cardWidth with content-sized height, a background in the given color
                 // constant and corner radius 22.
                 final Modifier background = GeometryUtil.background(ComposeSupport.attachSourceWithDefaults(dialogModifier, defaultBrush, null, false, null, (ValueProvider) onDialogClick, 28), ViewModelKt.colorOf(3860207126L), DpFactory.dp(22.0f));
                 // Two-stop border gradient from 34% to 22% alpha of the content color, 2 wide,
@@ -243,8 +267,13 @@
                 borderColors[0] = new ColorUtils2(startColor);
                 final long endColor = ColorUtils2.withAlpha(contentColor, 0.22f);
                 borderColors[1] = new ColorUtils2(endColor);
-                // Inner padding of 28, 30, 28, 20 around the column content.
-                final Modifier columnModifier = Objects2.padding(StringFormat.border(background, 2.0f, LoaderGroup.brushOf(CollectionUtils.toList(borderColors)), DpFactory.dp(22.0f)), 28.0f, 30.0f, 28.0f, 20.0f);
+                // Inner padding of 28, 30, 28, 20 around the column content. The compact layout uses
+                // 20, 20, 20, 14, so the narrower card loses less of its text width.
+                final float sidePadding = this.compact ? 20.0f : 28.0f;
+                final float topPadding = this.compact ? 20.0f : 30.0f;
+                final float bottomPadding = this.compact ? 14.0f : 20.0f;
+                final Modifier borderedCard = StringFormat.border(background, 2.0f, LoaderGroup.brushOf(CollectionUtils.toList(borderColors)), DpFactory.dp(22.0f));
+                final Modifier columnModifier = Objects2.padding(borderedCard, sidePadding, topPadding, sidePadding, bottomPadding);
                 final MeasurePolicy measurePolicy = BoxLayouts.rememberBoxPolicy(StringFormat.CenterAlignment, centerAlignment, composer, 48);
                 final int compositeKeyHash = StringFormat.currentCompositeKeyHash(composer);
                 final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -386,8 +415,11 @@
                     final DpLength thumbSize = ThumbDefaults.thumbSize;
                     final ProgressStyle progressStyle = new ProgressStyle(24.0f, new ProgressShape(1), true);
                     // Outer box fills the screen, inset 20 on each side, topInset plus 24 at the
-                    // top and 50 at the bottom, with 24 spacing between children.
-                    final Modifier outerModifier = Objects2.padding(ModifierUtilsKt.fillMaxSize(modifierCompanion, 1.0f), 20.0f, ActionRouter.topInset + 24.0f, 20.0f, 50.0f);
+                    // top and 50 at the bottom, with 24 spacing between children. The compact
+                    // layout uses topInset plus 12 and 20 instead and keeps the spacing.
+                    final float outerTop = ActionRouter.topInset + (this.compact ? 12.0f : 24.0f);
+                    final float outerBottom = this.compact ? 20.0f : 50.0f;
+                    final Modifier outerModifier = Objects2.padding(ModifierUtilsKt.fillMaxSize(modifierCompanion, 1.0f), 20.0f, outerTop, 20.0f, outerBottom);
                     final Alignment startAlignment = SdkLock.startAlignment;
                     final MeasurePolicy outerPolicy = BoxLayouts.rememberBoxPolicy(progressStyle, startAlignment, composer, 6);
                     final int outerKeyHash = StringFormat.currentCompositeKeyHash(composer);
